The DAO tests claim that a deletion reaches a list that is already being observed, and that the whole list picks up records saved after it was asked for. In fact no observer is attached while those writes happen: each wait detaches its own observer before returning. A list that only refreshes when observed again would therefore pass. We want the observer to stay in place across the writes, so live updates are really tested. Please also cover two group lists observed side by side, each taking only its own records, and clearing the table under observed lists.

The helper all these tests read through is `waitFor`, an extension on `LiveData`. It creates an observer, calls `observeForever`, idles the main looper until a value is accepted or 10 seconds pass, and then calls `removeObserver`. Every call is therefore a complete observation of its own. Once it returns, the `LiveData` has no observer from the test any more.

That undermines the two tests that are about updates. In `deleteByIdRemovesTheRecordFromAnObservedGroupList` the first `waitFor` sees two rows and detaches, then `deleteById` runs twice, and only then does a second `waitFor` attach a new observer. At the moment of the deletion nobody is observing the list, although the test name says somebody is.

The distinction matters because Room has two ways to bring such a list up to date. If the list has an active observer when the table changes, the invalidation triggers a new query and a new value. If it has none, the list is only marked stale, and the query runs when an observer arrives. The present test exercises the second path, whereas a screen that stays open depends on the first.

Take ids 7 and 8 as an example, with 8 deleted. Today the first observer gets [7, 8] and is removed. The deletion returns 1, and the repeated one returns 0. The second observer may first be handed the cached [7, 8], whose size of 2 is refused, and then gets [7]. With an observer that stays, the same object receives [7, 8] before the deletion and [7] after it. If the live refresh were broken, the wait would time out on [7, 8] and the comparison with `listOf(keep)` would fail.

The whole-list test has the same gap. It sees the empty table, detaches, saves two records and attaches again. I keep its final comparison of the two ids as a set, and I add a wait between the saves. With ids 1 and 2, the observer must hold [1] before the second record is written, and both ids afterwards. That makes two live updates, where today a single reading at the end is enough.

So I separate observing from waiting. A small `Watch` class attaches one observer when it is constructed and keeps every value it receives in `seen`. `waitFor` becomes an extension on `Watch` and only idles the looper and looks at the latest value. The name stays, so the assertions that wait for a condition read as they did, and the 10 second limit is unchanged.

An alternative is to leave `waitFor` alone and attach a second, empty observer around the writes. That would keep the list active, but the values would still be read through a different observer, so the test would not show that the long-lived one was told anything. Another is the `idle` helper together with hand-made lists, as the reload test does for `ScanDataBaseUtils`. That suits a callback API, but here each test would have to repeat the observer handling.

Observers that stay attached have to be detached somewhere. The database comes from `ScanManager`, and it probably outlives a single test, since each test begins by emptying the table. I register every `Watch` in a list and stop them all in an `@After` method. JUnit builds a new instance of the test class for each test, so the list starts empty, and the cleanup also runs when an assertion fails halfway through.

One consequence needs care. `waitFor { true }` on a `Watch` that already holds a value returns at once with that value. This is right for a first reading, where the records were saved before the list was observed, but it would be wrong straight after a write. Every wait that follows a write therefore names a condition that the old value cannot satisfy, such as a size of 1 after 2 or a list that is no longer empty.

The timeout behaviour stays deliberately close to what it is. When no acceptable value arrives, the last value is returned and the following assertion reports the difference. When nothing arrives at all, `last!!` throws today, and `seen.last()` throws in the new form because the list is empty. Both cases still fail the test, so no check becomes weaker.

With observers that persist, I can also test two group lists side by side. The new case observes groups 1 and 2 on an empty table, saves a picture, then a text, then another picture. Room invalidates by table, so both queries may run again after any of these writes. It is not enough to look at the final lists, because a foreign record could appear in an intermediate value. Collecting the ids from all of `seen` covers that: with ids 1, 2 and 3, the picture list may only ever have held 1 and 3, and the text list only 2.

I avoid asserting the exact sequence of values. Room may merge two quick invalidations into one query, or deliver an equal list twice, and a test that counted deliveries would then fail without any fault in the DAO. The set of ids over all values does not depend on either effect. The waits between the writes also ensure that each list has caught up with the write that matters before the ids are collected.

The last new case covers `deleteAll`, which so far serves only as preparation in `clear`. It saves one record in each group, observes the whole list and the list of group 2, checks sizes 2 and 1, and then empties the table. Both observers must receive an empty list. The wait uses `isEmpty`, so the earlier values cannot satisfy it. The file's opening comment also has to change, since it describes how the lists are read and should now say that an observer stays until the test ends.

@@ -2,8 +2,9 @@
  * Checks the scan-record DAO on a Robolectric-run database. Saved records appear in the LiveData
  * lists of their classify group and in the whole list, and deleteById drops them from a list
  * already being observed. A second load through ScanDataBaseUtils takes over from the first. Each
- * test starts from an emptied table and writes on Dispatchers.IO under runBlocking. Lists are read
- * by observing them while the main looper is idled until a condition holds.
+ * test starts from an emptied table and writes on Dispatchers.IO under runBlocking. A list is read
+ * through one observer that stays on it until the test ends, while the main looper is idled until a
+ * condition holds, so writes made in between have to reach an active observer.
  */
 package app.scan.dao
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.After
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +42,12 @@
         runBlocking(Dispatchers.IO) { dao.deleteAll() }
     }
 
+    @After
+    fun stopWatching() {
+        // No observer of this test may stay behind and hear the writes of the next one.
+        watches.forEach { it.stop() }
+    }
+
     /**
      * insert gives one row id per record passed, so [0] is this record's id, turned into the Int
      * that ScanRecord.id is compared with.
@@ -47,27 +55,41 @@
     private fun save(record: ScanRecord): Int = runBlocking(Dispatchers.IO) { dao.insert(record)[0].toInt() }
 
     /**
-     * observeForever needs no lifecycle owner. The loop runs for up to 10 s, until a value has
-     * arrived and until accepts it.
+     * One observer that stays on source until stop, with every value it was given in seen, oldest
+     * first. observeForever needs no lifecycle owner.
      */
-    private fun <T> LiveData<T>.waitFor(until: (T) -> Boolean): T {
-        var last: T? = null
-        val observer = Observer<T> { last = it }
-        observeForever(observer)
+    private class Watch<T>(private val source: LiveData<T>) {
+        val seen = mutableListOf<T>()
+        private val observer = Observer<T> { seen.add(it) }
+
+        init {
+            source.observeForever(observer)
+        }
+
+        fun stop() = source.removeObserver(observer)
+    }
+
+    private val watches = mutableListOf<Watch<*>>()
+
+    private fun <T> LiveData<T>.watch(): Watch<T> = Watch(this).also { watches += it }
+
+    /**
+     * The loop runs for up to 10 s, until a value has arrived and until accepts the latest one. A
+     * value that is already there counts, so a wait after a write needs a condition that the old
+     * value does not meet.
+     */
+    private fun <T> Watch<T>.waitFor(until: (T) -> Boolean): T {
         val end = System.currentTimeMillis() + 10_000
-        while (last.let { it == null || !until(it) } && System.currentTimeMillis() < end) {
+        while ((seen.isEmpty() || !until(seen.last())) && System.currentTimeMillis() < end) {
             // LiveData delivers its values on the main looper, which Robolectric only runs when
             // idled.
             shadowOf(Looper.getMainLooper()).idle()
             // Sleeping gives Room's background query time to finish between idles.
             Thread.sleep(10)
         }
-        // Removing the observer leaves the LiveData without observers, so a later waitFor starts
-        // fresh.
-        removeObserver(observer)
         // After a timeout this returns the last value even though until refused it, and the
-        // assertion that follows reports it. If no value came at all, !! throws.
-        return last!!
+        // assertion that follows reports it. If no value came at all, last() throws.
+        return seen.last()
     }
 
     @Test
@@ -77,13 +99,13 @@
 
         // Taking the first value is enough here, because both records were saved before the list
         // was observed.
-        val pictures = dao.getScanListByClassify(1).waitFor { true }
+        val pictures = dao.getScanListByClassify(1).watch().waitFor { true }
         assertEquals(listOf(picId), pictures.map { it.id })
         assertEquals(106, pictures[0].scanClassify)
         assertEquals("/pic/plant.jpg", pictures[0].picPath)
         assertEquals("{\"plant\":1}", pictures[0].scanData)
 
-        val texts = dao.getScanListByClassify(2).waitFor { true }
+        val texts = dao.getScanListByClassify(2).watch().waitFor { true }
         assertEquals(listOf(textId), texts.map { it.id })
         assertEquals(304, texts[0].scanClassify)
         assertEquals("{\"address\":1}", texts[0].scanData)
@@ -93,7 +115,7 @@
     fun deleteByIdRemovesTheRecordFromAnObservedGroupList() {
         val keep = save(ScanRecord(101, "/pic/a.jpg", "{}", 2))
         val gone = save(ScanRecord(111, "/pic/b.jpg", "{}", 2))
-        val texts = dao.getScanListByClassify(2)
+        val texts = dao.getScanListByClassify(2).watch()
         assertEquals(2, texts.waitFor { true }.size)
 
         // deleteById returns the number of rows removed. That is 1 the first time and 0 for an id
@@ -107,13 +129,48 @@
 
     @Test
     fun theWholeListTakesRecordsSavedAfterItWasAskedForEvenFromAnEmptyTable() {
-        val all = runBlocking(Dispatchers.IO) { dao.getScanList() }
+        val all = runBlocking(Dispatchers.IO) { dao.getScanList() }.watch()
         assertEquals(0, all.waitFor { true }.size)
 
         val first = save(ScanRecord(101, "/pic/a.jpg", "{}", 2))
+        assertEquals(listOf(first), all.waitFor { it.size == 1 }.map { it.id })
         val second = save(ScanRecord(106, "/pic/b.jpg", "{}", 1))
         // The ids are compared as a set because the test fixes no order for the whole list.
         assertEquals(setOf(first, second), all.waitFor { it.size == 2 }.map { it.id }.toSet())
+    }
+
+    @Test
+    fun groupListsObservedSideBySideTakeOnlyTheirOwnRecords() {
+        val pictures = dao.getScanListByClassify(1).watch()
+        val texts = dao.getScanListByClassify(2).watch()
+        assertEquals(0, pictures.waitFor { true }.size)
+        assertEquals(0, texts.waitFor { true }.size)
+
+        val picId = save(ScanRecord(106, "/pic/a.jpg", "{}", 1))
+        assertEquals(listOf(picId), pictures.waitFor { it.isNotEmpty() }.map { it.id })
+        val textId = save(ScanRecord(101, "/pic/b.jpg", "{}", 2))
+        assertEquals(listOf(textId), texts.waitFor { it.isNotEmpty() }.map { it.id })
+        val laterPicId = save(ScanRecord(106, "/pic/c.jpg", "{}", 1))
+        assertEquals(setOf(picId, laterPicId), pictures.waitFor { it.size == 2 }.map { it.id }.toSet())
+
+        // A write to the table can refresh both lists, so every value counts here, not only the
+        // latest. How many values arrive is left open, because Room may merge refreshes.
+        assertEquals(setOf(picId, laterPicId), pictures.seen.flatten().map { it.id }.toSet())
+        assertEquals(setOf(textId), texts.seen.flatten().map { it.id }.toSet())
+    }
+
+    @Test
+    fun deleteAllEmptiesTheListsBeingObserved() {
+        save(ScanRecord(106, "/pic/a.jpg", "{}", 1))
+        save(ScanRecord(101, "/pic/b.jpg", "{}", 2))
+        val all = runBlocking(Dispatchers.IO) { dao.getScanList() }.watch()
+        val texts = dao.getScanListByClassify(2).watch()
+        assertEquals(2, all.waitFor { true }.size)
+        assertEquals(1, texts.waitFor { true }.size)
+
+        runBlocking(Dispatchers.IO) { dao.deleteAll() }
+        assertEquals(0, all.waitFor { it.isEmpty() }.size)
+        assertEquals(0, texts.waitFor { it.isEmpty() }.size)
     }
 
     @Test
